The two login screens disagree about which error texts count as a credential failure. The horizontal screen recognises only the accented Spanish word for password, and the vertical screen only the unaccented one. So a server reply such as "Contraseña no válida" keeps the stale password and token on the vertical screen. "Contrasena no valida" does the same on the horizontal screen. Either way, the next automatic login retries with credentials the server has already rejected. Both screens should treat either spelling as a credential error and react the same way to the same message.

When the success slots are incomplete, the task takes `lastErrorMessage.element` as a `CharSequence`. Each branch then runs a chain of case-insensitive `StringsKt.contains` calls to decide whether the failure was about credentials. If one keyword matches, the branch empties `etPassword` and writes blank "password" and "token" strings plus status 1 to the preferences. The vertical branch also removes "active_connections" and "max_connections". If nothing matches, the stored session is kept so a later retry can reuse it.

The two keyword chains are nearly the same but not quite. The horizontal branch tests "contrase\u00f1a", the accented spelling. The vertical branch tests "contrasena" without the tilde, and its own comment already admits that only that spelling matches there. The remaining keywords are "incorrect", "invalid", "usuario" and "credenciales". They are identical in both branches and often hide the gap, but not always.

Take the text "Contraseña no válida" as the first example. On the vertical screen today, "incorrect" and "invalid" miss because the word is "válida". "contrasena" misses because of the ñ, and "usuario" and "credenciales" are absent. The branch therefore keeps the saved password and token and only shows the message. On the horizontal screen the same text matches the accented keyword and wipes them. Now take "Contrasena no valida", which a server that strips accents could plausibly send. It behaves the other way round: the vertical screen wipes and the horizontal screen keeps. The same server answer leaves the stored session in different states depending on screen orientation. That is clearly not intended, because the rest of the two branches deliberately mirror each other.

The fix I want is one keyword test that accepts both spellings, used by both branches. I could just add the missing spelling to each inline chain. That would leave two six-line conditions that have to be kept in sync by hand, and drift between those two copies is exactly what this bug is. A private static helper in the task, taking the `CharSequence` and returning whether it names a credential problem, keeps the list in one place. Both `if` statements then reduce to a single call. It only uses `StringsKt.contains` with `ignoreCase` true, which the file already calls in exactly that form, so no new import is needed. The helper is private, so nothing outside the task changes shape. The constructor and fields that `BackgroundTask` relies on stay as they are, and both of its calls, with mode 0 and mode 1, still compile and behave as before apart from the keyword fix.

I am keeping the escaped form "contrase\u00f1a" for the accented keyword, as the horizontal branch writes it now, so the source encoding cannot affect the match. Upper-case input like "CONTRASEÑA" is still covered because the comparison ignores case, and Kotlin's case folding handles Ñ and ñ. I am not widening the list beyond the two spellings. For instance, I am not adding "válid" or "inválid", because that would change which other messages wipe the session, and the task asks only for the two screens to agree on this one word.

Everything that follows the test stays where it is in each branch. That covers the field clearing, the different preference edits (the vertical one still removes the connection counts), the `toUserMessage` or `cleanMessage` call, the fallback to "Tu usuario no se pudo loguear", the error colours, the long toast, and the final refresh of the delete button. Only the decision itself moves into the helper.

One edge case is unchanged on purpose. If `lastErrorMessage.element` is null, the present chains hand null to `StringsKt.contains`. That probably fails its non-null parameter check, and the helper will fail in the same place. I am not changing that here. The fix is about which texts match, and how a missing error text should be handled is a separate question.

The comments need attention too. The horizontal comment gives "Usuario o contraseña incorrectos" as its example. It stays true, but I will add that the unaccented spelling now matches as well. The vertical comment currently says only the unaccented spelling matches this keyword, and that becomes false, so it must be rewritten to say the branch shares the horizontal keyword list. The helper gets a short doc comment naming both spellings so the rule is stated once.

Under the new lines, "Contraseña no válida" on the vertical screen matches through the accented keyword. The password field is emptied, password and token are blanked, status goes to 1 and both connection counts are removed, just as a "credenciales" message would do today. "Contrasena no valida" on the horizontal screen matches through the unaccented keyword and blanks the password and token. A message like "timeout" still matches nothing on either screen, so the saved session survives for a retry, exactly as now.

A test should drive each mode with empty success slots and each spelling in turn, then check that "password" and "token" end up empty and that status is 1. In mode 1 it should also check that "active_connections" and "max_connections" are gone. A second case with "timeout" should check that the stored password is left alone in both modes. That pins down that the two screens now agree and that the keyword list has not grown beyond the extra spelling.

@@ -123,15 +123,12 @@
                 } else {
                     // Credential detection is a case-insensitive substring test. For example,
                     // "Usuario o contraseña incorrectos" matches, so the saved password is wiped.
+                    // The unaccented spelling also matches, so "Contrasena no valida" wipes it too.
                     // A text such as "timeout" matches no keyword, so the saved credentials are
                     // kept for a retry.
                     CharSequence errorText = (CharSequence) this.lastErrorMessage.element;
                     // Credential errors clear the stored password and token
-                    if (StringsKt.contains(errorText, "incorrect", true)
-                            || StringsKt.contains(errorText, "invalid", true)
-                            || StringsKt.contains(errorText, "contrase\u00f1a", true)
-                            || StringsKt.contains(errorText, "usuario", true)
-                            || StringsKt.contains(errorText, "credenciales", true)) {
+                    if (isCredentialError(errorText)) {
                         ActivityLoginHBinding binding = loginActivity.binding;
                         if (binding == null) {
                             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -241,16 +238,12 @@
                             com.example.iptvapp.vertical.SplashLoadingActivity.class));
                     loginActivity.finish();
                 } else {
-                    // The keyword list here uses the unaccented "contrasena", so only that
-                    // spelling matches this keyword. The other keywords still catch most
-                    // credential errors.
+                    // Uses the same keyword list as the horizontal branch, so both the accented
+                    // and the unaccented spelling of "contraseña" count as credential errors
+                    // here too. For example, "Contraseña no válida" now wipes the saved password.
                     CharSequence errorText = (CharSequence) this.lastErrorMessage.element;
                     // Credential errors clear the stored password, token and connection counts
-                    if (StringsKt.contains(errorText, "incorrect", true)
-                            || StringsKt.contains(errorText, "invalid", true)
-                            || StringsKt.contains(errorText, "contrasena", true)
-                            || StringsKt.contains(errorText, "usuario", true)
-                            || StringsKt.contains(errorText, "credenciales", true)) {
+                    if (isCredentialError(errorText)) {
                         ActivityLoginVBinding binding = loginActivity.binding;
                         if (binding == null) {
                             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -306,4 +299,18 @@
             }
         }
     }
+
+    /**
+     * Reports whether an error text names a credential problem, using a case-insensitive
+     * substring test. Both "contrase\u00f1a" and the unaccented "contrasena" are accepted, so the
+     * horizontal and vertical screens treat the same server message the same way.
+     */
+    private static boolean isCredentialError(CharSequence errorText) {
+        return StringsKt.contains(errorText, "incorrect", true)
+                || StringsKt.contains(errorText, "invalid", true)
+                || StringsKt.contains(errorText, "contrase\u00f1a", true)
+                || StringsKt.contains(errorText, "contrasena", true)
+                || StringsKt.contains(errorText, "usuario", true)
+                || StringsKt.contains(errorText, "credenciales", true);
+    }
 }
